Some recorder messages can bring down the thread that delivers listener callbacks. A reader state number outside the known range throws. So does a PIN key message whose text is missing or is neither a letter from A to F nor an integer, although the resolved key is never reported to anyone. A decoded card or EPB without a format code also throws, so the listener never gets the result.

None of these should throw. Unknown states and PIN text should have no effect, and a result without a format code should still be reported, with that code passed on as null. Everything else should stay as it is.

The job of this handler is to turn messages from the recorder thread into listener callbacks on its Looper thread. An exception thrown while it handles a message is not confined to that message: nothing around these lines catches it, so it leaves the handler on the Looper thread, which in an Android app normally ends the process. That makes it worth asking, for each kind of message, whether its content can throw and whether the content is even needed.

The first weak point is the state lookup. The code takes msg.arg1, indexes ReaderState.values() with it, and then uses the resulting constant only to get its ordinal back for the event code table. The comment above the lookup says outright that an invalid ordinal throws ArrayIndexOutOfBoundsException. With arg1 equal to -1, the present lines throw before any case is considered.

That is at odds with how the table treats a state it does not know. The comment on eventCodeMap says an unassigned slot stays 0, matches no case and is ignored. A number with no slot at all is just a stronger form of the same situation, so it should end the same way. I want the lookup to give 0 for anything outside the table, which makes arg1 of -1 a message that picks no action.

The round trip through ReaderState.values() adds nothing once I look at it closely. The table is indexed by ordinal and arg1 is already meant to be an ordinal, so for a valid number the constant's ordinal is arg1 again. Checking arg1 against the table's own length and reading the slot directly gives the same case number for every valid state. I put this in a small static method next to buildEventCodeMap, so the switch stays readable and the bounds rule sits beside the table it protects.

I prefer that to catching ArrayIndexOutOfBoundsException around the switch. A catch that wide would also cover the listener callbacks, and an application error inside a callback that happened to be of the same type would vanish silently. The range check only covers the one index I mean to cover.

The second weak point is PIN handling. On DECODE_PIN_SUCCESS, which reaches case 29, the code casts msg.obj to String, compares it with the letters A to F, and passes anything else to Integer.parseInt. The resolved PINKey goes into a local variable, and the code then breaks. The comment there admits that the key is resolved but not reported. So the block has exactly one observable effect: it can throw.

Some inputs make that concrete. For the text "5", the present lines set the local to KEY_5 and drop it. For "#", or for an empty string, parseInt throws NumberFormatException. For a null msg.obj, the first equalsIgnoreCase call throws NullPointerException. After the change all four do the same thing, which is nothing, and for "5" that is what already happens as far as anyone outside can tell.

I considered keeping the mapping and only making it tolerant, so that unknown text would give KEY_UNKNOWN. That would be some fifty lines kept in order to compute a value that is still thrown away, and they would suggest to the next reader that the key goes somewhere. Reporting the key to the listener would be a new feature with its own contract and privacy questions, and I do not want to slip that into a crash fix. Not reading the text at all is the smallest correct behaviour, with a comment saying so.

RECORDING_PIN, case 13, has the same flaw in miniature. It casts msg.obj and compares it with "1", and the comment says the comparison result is not used. A null msg.obj throws there, and "1" or any other string changes nothing. I drop the comparison and leave the case as an explicit no-op with a comment, so its position between the other recording states stays obvious.

The third weak point is the format code. Both the card success and the EPB success call equalsIgnoreCase on whatever getFormatCode returns. If the recorder has no format code, that call throws and the listener never hears about a decode that succeeded. An EPB result seems the likelier one to lack the code, though what the recorder returns in that case still has to be checked. Putting the literal on the left of the comparison removes the hazard: null equals neither "06" nor "08" and is handed on as it is.

For existing results the rewrite is unaffected. "06" still becomes "36", "08" still becomes "38", and a code such as "02" still goes through unchanged. Only null behaves differently: it throws today, and afterwards it arrives at onDecodeCompleted as a null format. I choose null over an invented placeholder because a made-up code could be mistaken by the application for a real one. A listener that calls methods on the format without checking could still fail on it, so that deserves a mention to whoever maintains the listener.

The same mistake stands in two places because case 30 repeats the whole extraction of case 28 with renamed locals; its comment says it uses the same extraction and format rewrite as a card success. Correcting both copies separately would work, but it would leave the duplication that let one flaw become two. I let DECODE_EPB_SUCCESS share the card success body instead. The copy reads the recorder, sets STATE_IDLE and then calls onDecodeCompleted, so sharing the body keeps that result for EPB. The comment there needs to name both events.

There are limits I want to respect. DECODE_PIN_SUCCESS does not touch session.state today, and I leave that alone; whether a single key should end a PIN entry is a separate question. The comments do have to move with the code: the class comment should say that PIN text is not read and that an arg1 outside the ordinals picks no action, and the table's comment should cover an index beyond its ends. The session creates this handler by passing itself to the constructor, and nothing about that changes.

A test should pin down each former throw as well as the unchanged paths. Sending arg1 of -1 and arg1 equal to the number of ReaderState constants should give no listener call and no exception. DECODE_PIN_SUCCESS should be silent for "5", "#" and null, and RECORDING_PIN for null. For both success events, format codes "06", "08", "02" and null should reach the listener as "36", "38", "02" and null, with the state already idle by the time the callback runs.

@@ -2,7 +2,8 @@
  * Turns messages from the recorder thread into listener callbacks and controller-state changes on
  * the handler's Looper thread. Only what == 2 is interpreted. Its arg1 is a ReaderState ordinal,
  * which buildEventCodeMap translates into a case number, and that number picks the action. Decode
- * results are read back from session.recorder rather than from the message. Every message then
+ * results are read back from session.recorder rather than from the message, and the text of the
+ * PIN messages is not read at all. An arg1 that is no ordinal picks no action. Every message then
  * also goes to the base Handler.handleMessage.
  */
 package com.fenvetix.cswiper;
@@ -15,7 +16,8 @@
 final class SessionHandler extends Handler {
 	/**
 	 * Indexed by ReaderState ordinal and filled once on first use. Any slot left unassigned stays
-	 * 0, matches no case, and is ignored.
+	 * 0, matches no case, and is ignored. An index outside the table counts as 0 as well, see
+	 * eventCodeFor.
 	 */
 	private static int[] eventCodeMap;
 	/**
@@ -39,13 +41,11 @@
 			if (session == null || session.recorder == null) {
 				return;
 			}
-			// arg1 must be a valid ordinal, otherwise values() indexing throws
-			// ArrayIndexOutOfBoundsException.
-			ReaderState state = ReaderState.values()[msg.arg1];
 
 			// Example: DECODE_CARD_SUCCESS maps to 28, which reports the decoded card; IDLE maps
-			// to 1, which does nothing.
-			switch (buildEventCodeMap()[state.ordinal()]) {
+			// to 1, which does nothing. An arg1 that is no ReaderState ordinal gives 0, which
+			// matches no case.
+			switch (eventCodeFor(msg.arg1)) {
 			case 1:
 				break;
 			case 2:
@@ -93,8 +93,7 @@
 				session.listener.onWaitingForCardSwipe();
 				break;
 			case 13:
-				// the comparison result is not used
-				((String) msg.obj).equalsIgnoreCase("1");
+				// The text sent with RECORDING_PIN has no use here, so it is not read.
 				break;
 			case 14:
 			case 15:
@@ -134,12 +133,14 @@
 				session.state = CSwiperController$CSwiperControllerState.STATE_IDLE;
 				break;
 			case 28:
+			case 30:
+				// DECODE_CARD_SUCCESS (28) and DECODE_EPB_SUCCESS (30) are reported the same way.
 				// Format code "06" becomes "36" and "08" becomes "38"; any other code is passed
-				// through unchanged.
+				// through unchanged, and so is a missing one (null).
 				String format = session.recorder.getFormatCode();
-				if (format.equalsIgnoreCase("06")) {
+				if ("06".equalsIgnoreCase(format)) {
 					format = "36";
-				} else if (format.equalsIgnoreCase("08")) {
+				} else if ("08".equalsIgnoreCase(format)) {
 					format = "38";
 				}
 				
@@ -160,80 +161,8 @@
 						expDate, svcCode);
 				break;
 			case 29:
-				String s1 = (String) msg.obj;
-				
-				// the key is resolved but not reported
-				CSwiperController$PINKey key1 = CSwiperController$PINKey.KEY_UNKNOWN;
-				// "E" matches but leaves KEY_UNKNOWN, as does any number outside 0 to 9.
-				if (s1.equalsIgnoreCase("A")) {
-					key1 = CSwiperController$PINKey.KEY_PIN;
-				} else if (s1.equalsIgnoreCase("B")) {
-					key1 = CSwiperController$PINKey.KEY_BACK;
-				} else if (s1.equalsIgnoreCase("C")) {
-					key1 = CSwiperController$PINKey.KEY_CANCEL;
-				} else if (s1.equalsIgnoreCase("D")) {
-					key1 = CSwiperController$PINKey.KEY_ENTER;
-				} else if (s1.equalsIgnoreCase("E")) {
-				} else if (s1.equalsIgnoreCase("F")) {
-					key1 = CSwiperController$PINKey.KEY_CLEAR;
-				} else {
-					// A string that is not A to F and not an integer makes parseInt throw
-					// NumberFormatException here on the handler thread.
-					switch (Integer.parseInt(s1)) {
-					case 0:
-						key1 = CSwiperController$PINKey.KEY_0;
-						break;
-					case 1:
-						key1 = CSwiperController$PINKey.KEY_1;
-						break;
-					case 2:
-						key1 = CSwiperController$PINKey.KEY_2;
-						break;
-					case 3:
-						key1 = CSwiperController$PINKey.KEY_3;
-						break;
-					case 4:
-						key1 = CSwiperController$PINKey.KEY_4;
-						break;
-					case 5:
-						key1 = CSwiperController$PINKey.KEY_5;
-						break;
-					case 6:
-						key1 = CSwiperController$PINKey.KEY_6;
-						break;
-					case 7:
-						key1 = CSwiperController$PINKey.KEY_7;
-						break;
-					case 8:
-						key1 = CSwiperController$PINKey.KEY_8;
-						break;
-					case 9:
-						key1 = CSwiperController$PINKey.KEY_9;
-					}
-				}
-				break;
-			case 30:
-				// DECODE_EPB_SUCCESS reports through the same extraction and format rewrite as a
-				// card success.
-				String format1 = session.recorder.getFormatCode();
-				if (format1.equalsIgnoreCase("06")) {
-					format1 = "36";
-				} else if (format1.equalsIgnoreCase("08")) {
-					format1 = "38";
-				}
-				String ksn1 = session.recorder.getKsn();
-				String maskedCN1 = session.recorder.getTrack1();
-				int lenCN1 = session.recorder.getTrack1Length();
-				int lenExpDate1 = session.recorder.getTrack2Length();
-				int lenServiceCode1 = session.recorder.getTrack3Length();
-				String maskedExpDate1 = session.recorder.getTrack2();
-				String pan1 = session.recorder.getCardNumber();
-				String expDate1 = session.recorder.getExpirationDate();
-				String svcCode1 = session.recorder.getCardholderName();
-				session.state = CSwiperController$CSwiperControllerState.STATE_IDLE;
-				session.listener.onDecodeCompleted(format1, ksn1, maskedCN1, lenCN1,
-						lenExpDate1, lenServiceCode1, maskedExpDate1, pan1,
-						expDate1, svcCode1);
+				// DECODE_PIN_SUCCESS is not reported to the listener. Its key text is left unread,
+				// so unexpected text cannot throw on the handler thread.
 				break;
 			case 34:
 			case 35:
@@ -252,6 +181,20 @@
 		// Runs for every message, whether handled above, dropped by the early return's bypass, or
 		// outside what == 2. The early return skips it.
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Returns the case number for the ReaderState ordinal carried in a message, or 0, which
+	 * matches no case, when the value is not an ordinal of ReaderState.
+	 */
+	private static int eventCodeFor(int ordinal) {
+		int[] codes = buildEventCodeMap();
+
+		if (ordinal < 0 || ordinal >= codes.length) {
+			return 0;
+		}
+
+		return codes[ordinal];
 	}
 
 	// maps each reader state to the case number handled above
